collapseAll() only folds the root's direct children. Any deeper folder that was open stays open, so when the user reopens a top-level folder the old nested expansion reappears. After expandAll() followed by collapseAll(), opening one folder shows its whole subtree again. collapseAll() should leave every folder in the tree closed, as its name says, while the hidden root stays expanded so the tree remains visible.

Today collapseAll walks only `getRoot().children()` and calls collapsePath on each top-level folder. The comment above the loop admits the limitation: deeper folders keep their expanded state. JTree records expansion per path, so collapsing a parent hides its descendants but does not clear their expanded flags. The tree looks collapsed, but reopening any top-level folder brings back its nested folders exactly as they were. That undercuts the method. expandAll opens every folder in the tree, and selectNode and openFolder can also expand a first-child folder as a side effect, so nested open state builds up quickly.

I want collapseAll to mirror expandAll and visit every folder, not just the first level. The visiting order matters. JTree's setExpandedState makes sure a path's ancestors are expanded before it changes the path itself, and it does this for a collapse request too. If I collapsed parents first, for example with the breadth-first enumeration that expandAll uses, collapsing a nested folder afterwards would reopen its ancestors. Post-order avoids that, because every node comes after all of its descendants. Any ancestor that a deep collapse briefly reopens is then collapsed again later in the same pass. So I use `postorderEnumeration()` on the root. I do not use something like clearing the expansion state directly: JTree keeps that state private, and going through collapsePath keeps the usual expansion listener events and selection handling.

The root needs special care. Post-order returns the root last, and the root is hidden because setRootVisible(false) is called in the constructor. Collapsing it would leave the tree showing nothing, so I skip it by identity against the node returned by getRoot(). Leaves are skipped as before through isLeaf(). An empty folder is also a leaf under DefaultMutableTreeNode, and there is nothing to collapse in it anyway. The header comment and the inline comment both describe the old top-level-only behaviour, so both are rewritten.

A side effect remains. Collapsing a deep folder can fire transient expand and collapse events on its ancestors before they are closed. The end state is what counts, but listeners will see more events than before. Selection works as it does now: JTree moves a selection inside a collapsed folder to that folder, and the top-level folder is collapsed last. So a selection ends up on the top-level folder, the same as the present code gives.

Example: root holds folder A, A holds folder B, and B holds leaf C, with A and B both expanded. Under the present lines, collapseAll collapses only A. Reopening A shows B still open with C visible. Under the new lines, post-order yields C, B, A, root: C is skipped as a leaf, B is collapsed, then A, and root is skipped. Reopening A shows B closed. A test should do exactly this: expand all, collapse all, expand A, then assert that B is not expanded and that the root is still expanded.

@@ -235,20 +235,24 @@
 	/**
 	 * collapseAll
 	 *
-	 * Collapse all top-level folders in the tree.
+	 * Collapse all folders in the tree, at every depth, so that a folder
+	 * reopened later shows its nested folders closed.
 	 */
 	public void collapseAll()
 	{
-		// Only the root's direct children are collapsed; deeper folders keep their own expanded
-		// state and show again when a parent reopens.
-		Enumeration children = getRoot().children();
-		DefaultMutableTreeNode child = null;
-
-		while (children != null && children.hasMoreElements())
-		{
-			child = (DefaultMutableTreeNode)children.nextElement();
-			if ((child != null) && (!child.isLeaf()))
-				collapsePath(new TreePath(child.getPath()));
+		// Post-order visits every folder after all of its descendants.  JTree expands a path's
+		// ancestors before changing the path itself, so nested folders must be collapsed before
+		// their parents or those parents would be reopened.  The hidden root is skipped, as
+		// collapsing it would leave nothing displayed.
+		DefaultMutableTreeNode root = getRoot();
+		Enumeration nodes = root.postorderEnumeration();
+		DefaultMutableTreeNode node = null;
+
+		while (nodes != null && nodes.hasMoreElements())
+		{
+			node = (DefaultMutableTreeNode)nodes.nextElement();
+			if ((node != null) && (node != root) && (!node.isLeaf()))
+				collapsePath(new TreePath(node.getPath()));
 		}
 	}
 
